Redeeming a recharge code fails for input that contains whitespace. Codes are often printed or shared in groups such as "ABCD EFGH IJKL MNOP QR", and scanned QR text can end with a line break. Such input gets the code-length tip even though the characters are right. A QR scan that decodes to something of the wrong length is also only reported when the user presses the button.

Whitespace anywhere in a typed or scanned code should be ignored before the length check and before sending. A bad scan should be reported as soon as it comes back.

Today onClick takes the text from `codeInput` through `TextHelper.getText`. It accepts it only when its length is exactly 18 and otherwise shows `consumable_code_tip1`. `onActivityResult` copies the scanner's "result" extra into the field unchanged. So every space, tab or line break counts toward the 18. A correctly printed code typed with group spaces, "ABCD EFGH IJKL MNOP QR" (22 characters), gets the length tip. A scan returning "ABCDEFGHIJKLMNOPQR" plus a trailing newline lands in the field as 19 characters. Unless `TextHelper.getText` trims, which it probably does at most at the ends, the user gets the same tip. Either way nothing in the screen explains that whitespace is the problem.

The need comes from this screen's own job, turning what the user typed or scanned into the `key` of the 1002 request. So the fix belongs here. It should be one small static method that removes every character for which `Character.isWhitespace` is true, and returns null for null so the existing null check in onClick keeps working. Both input paths go through it, so typed and scanned codes follow the same rule. I also name the length once as a constant, `CODE_LENGTH = 18`. The click path and the scan path compare against it, and the two checks cannot drift apart.

I considered only trimming the ends. That handles the scanner's trailing line break but not codes written in groups, which is the more common case for printed cards. I also considered stripping hyphens or other separators. I do not know that those never occur inside real codes, so I leave them alone. Whitespace cannot sensibly be part of a code that the server expects as 18 characters. Another option is a text watcher that blocks the OK button until the length is right. That would hide the empty-input and length tips that the current flow deliberately shows, so I keep the tips and only change what is counted.

On the scan side, the normalized text replaces the field and the cursor moves to its end with `setSelection`. If it is not 18 characters long, `consumable_code_tip1` shows at once. The field still shows the text, so a damaged scan can be corrected by hand. An empty result after normalization leaves the field as it was and shows `tip_input_empty`, because writing an empty string over a half-typed code would only lose work. A missing extra, where `getStringExtra` returns null, takes the same path. The request code and result code checks around it stay as they are.

On the click side, `rechargeCode` now holds the normalized value, so the key sent in the JSON is the code without whitespace. Input made only of spaces now becomes empty and shows `tip_input_empty`, where today it shows the length tip if `TextHelper.getText` does not trim. There is one other visible difference. "ABCDEFGHIJKLMNOPQ " (17 characters plus a space) counts as 18 today and is sent with the space; the server probably rejects that. Now it counts as 17 and gets the length tip without any request. The field text itself is not rewritten on click, so the user still sees what they typed.

Nothing in the request format changes. The keys stay `user`, `token` and `key`, and the 1002 tag and the handler are untouched. The new constant and method are additions, so no existing name changes. The comment in onClick that gives 17 characters as an example of a wrong length stays true, but I extend it to say that whitespace is ignored first.

A test of the helper should pin down these cases. Null stays null. "" stays "". A string of spaces, tabs and newlines becomes "". "ABCD EFGH IJKL MNOP QR" becomes "ABCDEFGHIJKLMNOPQR" with length 18. A code with no whitespace comes back unchanged.

At the screen level, the grouped code should reach `sendRequest` with `key` "ABCDEFGHIJKLMNOPQR". A 17-character code with a trailing space should produce the length tip and no request. A scan result with a trailing newline should leave exactly 18 characters in the field and show no toast. A scan of 10 characters should fill the field and show `consumable_code_tip1` immediately.

@@ -56,6 +56,10 @@
 public class RechargeAccountActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener {
 
     public final String tag = "Recharge";
+    /**
+     * Number of characters a recharge code has once all whitespace has been removed.
+     */
+    public static final int CODE_LENGTH = 18;
     public Button okButton;
     public Button scanButton;
     public LinearLayout backLayout;
@@ -92,10 +96,21 @@
         // request code, or a cancelled scan, leaves the field unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The scanner returns its decoded text under the "result" extra, and it replaces
-                // whatever was typed.
-                String scanResult = data.getStringExtra("result");
+                // The scanner returns its decoded text under the "result" extra. Whitespace such as
+                // a trailing line break or spaces between groups is removed before it replaces
+                // whatever was typed; an empty scan leaves the field unchanged.
+                String scanResult = normalizeCode(data.getStringExtra("result"));
+                if (scanResult == null || scanResult.length() == 0) {
+                    toaster.showToast(getString(R.string.tip_input_empty));
+                    return;
+                }
                 codeInput.setText(scanResult);
+                codeInput.setSelection(scanResult.length());
+                // A scan of the wrong length is still shown so it can be corrected by hand, but the
+                // user is told at once instead of only after pressing the button.
+                if (scanResult.length() != CODE_LENGTH) {
+                    toaster.showToast(getString(R.string.consumable_code_tip1));
+                }
             }
         }
     }
@@ -104,11 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                rechargeCode = TextHelper.getText(codeInput);
-                // Empty input shows the empty-input tip; non-empty input of any other length, for
-                // example 17 characters, shows the code-length tip and sends nothing.
+                rechargeCode = normalizeCode(TextHelper.getText(codeInput));
+                // Whitespace anywhere in the input is ignored. Empty input shows the empty-input
+                // tip; non-empty input of any other length, for example 17 characters, shows the
+                // code-length tip and sends nothing.
                 if (rechargeCode != null && rechargeCode.length() > 0) {
-                    if (rechargeCode.length() == 18) {
+                    if (rechargeCode.length() == CODE_LENGTH) {
                         loadingDialog = NetUtil.showLoading(this, getString(R.string.show_state35) + "...", true);
                         loadingDialog.show();
                         // serverLine from AppSettings is passed to sendRequest unchanged as its
@@ -425,6 +441,25 @@
     }
 
     /**
+     * Returns the code with every whitespace character removed, so that codes written with spaces
+     * between groups or scanned with a trailing line break still match CODE_LENGTH. Returns null
+     * for null input.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 750 is the design size in dp that AutoSize scales against; because isBaseOnWidth returns
      * false, it is applied to the screen height.
      */
